The rule that divides the row's width among the DaYun cells is spread over two adapter callbacks. Holder creation sets a width that binding always replaces, and it also stores the remainder that binding later depends on. Binding then uses a loop that assigns the same value repeatedly, followed by a separate check that may undo it. Please state the rule once, in a form that can be read at a glance and does not depend on which callback ran earlier. Every position must keep exactly the width it gets today, and callers should notice nothing.

The adapter has one piece of real logic: splitting parentWidth into size cells so that no pixels are left over at the end of the row. Today that logic lives in two callbacks. onCreateViewHolder stores parentWidth%size in the field more and gives the new view a width of parentWidth/size. onBindViewHolder reads more back and sets the width again, repeating the same division in two further places.

The binding half is harder to read than the rule deserves. The loop runs more times, but its body never uses i, so each pass writes the same parentWidth/size+1. It is really an if on more being positive, written as a loop. The check pos>more-1 then overwrites that value with the base width for every later position. To learn what a cell gets, I have to follow writes that cancel each other out.

Two example widths with size 10, the value both fragments pass, show this. With parentWidth 1083, more is 3 and the base is 108. Position 5 is given 108 at creation, then 109 three times by the loop, then 108 by the check. Position 1 gets 109 three times and keeps it, because 1 is not greater than 2. With parentWidth 1080, more is 0, the loop is skipped, and every position passes the check and gets 108.

So the rule is simply: a position below the remainder gets the base plus one, and any other position gets the base. I put that in one private method, getCellWidth, which takes a position and returns pixels, and onBindViewHolder assigns its result. For 1083 it returns 109 for positions 0 to 2 and 108 for positions 3 to 9, which is 327 plus 756, or 1083. For 1080 the remainder is 0, no position is below it, and all ten get 108. Both match the present results.

The width set in onCreateViewHolder can go altogether. In the present binding code, one of the two assignments always runs: if more is zero the check is true for every position, and if it is positive then either the check holds or the loop's value stands. RecyclerView binds a fresh holder before measuring it, so the creation width never reaches the screen. The position is what decides the width, and creation does not know the position, so binding is the right place for it. With that line gone, the method only inflates the item layout and wraps it, and the local for the layout id no longer earns its line.

Dropping the field more is the part I care about most. It is derived from two other fields, yet it holds zero until a holder has been created, and a comment is needed to explain why reading it in onBindViewHolder is safe. Once the remainder is a local inside getCellWidth, there is no ordering to explain, and that comment goes along with the field.

I considered computing the base width and the remainder once in the constructor. It would save a division per bind, but it changes an edge case. With size 0 the item count is 0, so nothing is created or bound and no division takes place. Dividing in the constructor would make that adapter throw ArithmeticException as soon as it is built. Computing on demand keeps the empty case quiet, and two integer operations per bind cost nothing worth storing state for.

Recycled holders still behave. A holder bound first to position 1 and later to position 7 must not keep the extra pixel, and because binding assigns the width unconditionally, it doesn't. A negative parentWidth also gives what it gives now: the remainder is zero or negative, the loop would be skipped and the check would pass, and the new comparison likewise falls through to the base width.

The comments have to follow the code. The header describes onCreateViewHolder recording the leftover pixels, which stops being true, so it should point to getCellWidth instead. The worked example with 1003 and 8 is still right and useful, but it belongs with the calculation rather than with binding, so I keep it there, reworded to drop the mention of the loop. The constructor signature and the item count do not change, so the two fragments that build this adapter need nothing.

A test should pin down the widths after binding, since that is the observable result. Useful cases are a width that divides evenly, one that leaves a remainder, and the two positions on either side of the boundary, 2 and 3 for 1083 over 10. It should also check that the widths add up to parentWidth, that a holder rebound from an early position to a late one drops back to the base, and that an adapter with size 0 can still be constructed.

@@ -1,8 +1,7 @@
 /*
  * Lays out a row of size equal-width cells across parentWidth, each showing a DaYun entry's styled
- * yearName and its year. onCreateViewHolder sets each cell width to parentWidth/size and records
- * the leftover pixels as more. onBindViewHolder then gives the first more positions one extra
- * pixel so the row spans the full width.
+ * yearName and its year. getCellWidth works out the width for a position, handing the leftover
+ * pixels to the first cells so the row spans the full width, and onBindViewHolder applies it.
  */
 package predictor.calendar.ui.new_bazi.new_fate.fragment;
 
@@ -22,11 +21,7 @@
 public class PaipanDayunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private int parentWidth;
-    /**
-     * more is only set in onCreateViewHolder, which RecyclerView runs before binding any holder,
-     * so onBindViewHolder can read it.
-     */
-    private int size,more;
+    private int size;
 
     public PaipanDayunAdapter(Context context, ArrayList<PaiPanBean.DaYun> arrayList, int parentWidth,int size) {
         this.context = context;
@@ -37,31 +32,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int layoutId =  R.layout.paipan_dayun_item;
-
-        View inflate = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-         more =parentWidth%size ;
-        inflate.getLayoutParams().width=parentWidth/size;
-
+        // the width depends on the position, so it is left to onBindViewHolder
+        View inflate = LayoutInflater.from(context).inflate(R.layout.paipan_dayun_item, viewGroup, false);
         return new ViewHolder(inflate);
-
     }
 
-    /**
-     * For parentWidth 1003 and size 8, the base width is 125 and more is 3: positions 0 to 2 get
-     * 126 and the rest get 125, summing to 1003. When more is 0, the loop is skipped and every
-     * position gets the base width.
-     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
-
-            // the first "more" items take one extra pixel so the row fills the parent width
-            for (int i = 0; i <more ; i++) {
-                viewHolder.itemView.getLayoutParams().width=parentWidth/size+1;
-            }
-            if(pos>more-1){
-                viewHolder.itemView.getLayoutParams().width=parentWidth/size;
-            }
+        viewHolder.itemView.getLayoutParams().width=getCellWidth(pos);
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
         // Items are read from arrayList by position while the count is size, so the list needs at
         // least size entries or get throws IndexOutOfBoundsException.
@@ -82,6 +60,19 @@
         return size;
     }
 
+    /**
+     * Width in pixels of the cell at pos. Every cell gets parentWidth/size, and the first "more"
+     * cells take one extra pixel so the row fills the parent width.
+     * For parentWidth 1003 and size 8, the base width is 125 and more is 3: positions 0 to 2 get
+     * 126 and the rest get 125, summing to 1003. When more is 0, every position gets the base
+     * width.
+     */
+    private int getCellWidth(int pos) {
+        int baseWidth = parentWidth/size;
+        int more = parentWidth%size;
+        return pos<more ? baseWidth+1 : baseWidth;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_ganzhi;
